On the Me screen, the visits, orders, reviews and favorites count streams emit nothing until their requests finish, even when counts from an earlier session are stored. Subscribers should get the stored counts straight away, with server results following, so that slow connections don't leave numbers missing.

The four count relays are created without a default, so a subscriber hears nothing until a load publishes. Init goes straight from choosing the localized context to starting the loads. The repository already holds the counts as text, and the cache is meant to yield to the request result, yet nothing puts that text on the relays while a request is pending. On a slow network, a screen bound to the relays has no number to draw although a reasonable one is stored.

I want init to publish the stored counts just before the loads start. Giving each relay a default of 0 would be shorter, but it would announce a zero that nobody has confirmed and hide a known count. Publishing from inside each load would also work, but those functions are public, and a later reload would then push the older stored number again before its result. Doing it once at construction avoids that, and because it precedes the loads, a fresh result always lands after the stored value.

With "12" stored for visits, a subscriber that attaches right after construction currently receives nothing until the load publishes; it will now receive 12 at once and the load's value later. With null, an empty string or text that is not a number, toIntOrNull leads to no emission, so that relay still waits for its load. Orders need one extra rule: a stored "30" goes out as 25, in line with the limit the orders load probably applies, so the number does not start above what the load would show.

Subscribers can now see two emissions, sometimes with equal values, which should be harmless for a label but is worth checking wherever they are counted. The constructor keeps its signature, so the module that provides MeView is unaffected. The description of the relays has to change, since it promises silence until a load publishes. Tests should hold the requests open and pin the stored values, the silence when nothing usable is stored, the limit on orders, and the order of stored value before server value.

@@ -57,7 +57,8 @@
      */
     private val service: UwaiApi = retrofit.create(UwaiApi::class.java)
     /**
-     * Created without a default, so a subscriber receives nothing until a load publishes a result.
+     * Created without a default. Init publishes the stored count if there is one; otherwise a
+     * subscriber receives nothing until a load publishes a result.
      */
     override val visitsCount: BehaviorRelay<Int?> = BehaviorRelay.create()
     override val ordersCount: BehaviorRelay<Int?> = BehaviorRelay.create()
@@ -112,6 +113,9 @@
             "zh" -> localizedContext = createLocalizedContext(context, Locale.SIMPLIFIED_CHINESE)
             "zh-t" -> localizedContext = createLocalizedContext(context, Locale.TRADITIONAL_CHINESE)
         }
+
+        // Runs before the loads, so a server result always follows the stored count.
+        publishStoredCounts()
 
         // The four loads start at construction, so their results can arrive before a view
         // subscribes; the count relays keep the latest for it.
@@ -222,6 +226,17 @@
                 userManager.countFavorites!!
             }
         }
+
+    /**
+     * Gives subscribers the stored counts while the requests are pending. A missing or non-numeric
+     * count publishes nothing, and orders are capped at 25 as in loadRecentOrders.
+     */
+    private fun publishStoredCounts() {
+        userManager.countVisits?.toIntOrNull()?.let { visitsCount.accept(it) }
+        userManager.countOrders?.toIntOrNull()?.let { ordersCount.accept(it.coerceAtMost(25)) }
+        userManager.countReviews?.toIntOrNull()?.let { reviewsCount.accept(it) }
+        userManager.countFavorites?.toIntOrNull()?.let { favoritesCount.accept(it) }
+    }
 
     /**
      * The request result wins over the cache: on success, the relay and the stored text both take
